ControlManager is not safe under the threads it already meets. Its handlers run on the dispatcher's worker thread, but isActive() is read from other threads without any visibility guarantee. The synchronized device set is walked without holding its monitor, which that kind of set does not allow. Nothing stops two handlers from interleaving their decisions. The two wait-for-device loops also swallow interrupts, so a dispatcher that is shutting down stays blocked for up to three seconds. I want the manager's state changes to be consistent and visible across threads, and interrupts to be honoured, without changing its start and stop decisions.

The manager keeps its whole decision state in plain fields: active, demoMode, connected and currentDevice, plus the devices set. Its handlers are reached through the event dispatcher and are documented as running asynchronously on a worker thread. isActive() is a different case. The notification manager calls it, outside the dispatcher, to decide whether to show a notification. With a plain boolean, the Java memory model does not promise that the notification thread ever sees the value that startDevice or releaseDevice wrote. A notification could therefore be suppressed or shown based on a stale flag.

The devices set is built with Collections.synchronizedSet. That wrapper makes single calls such as add and remove atomic, but its contract says iteration must be done while holding the set's own monitor. handleDemoModeChange and handleNetworkStateChanged both walk devices with an enhanced for loop and take no lock. If any other thread adds or removes a subscriber during that walk, the iterator can throw ConcurrentModificationException or simply see a torn state. startDevice adds to the set and releaseDevice removes from it, so the same class already mutates the set it iterates unguarded.

Beyond single fields, the decisions themselves are compound. releaseDevice checks whether the device equals currentDevice, clears active, refreshes state and then decides on release(!active). startDevice reads active, sets it, swaps currentDevice and then decides whether to start. I expect the dispatcher to use one worker, but nothing in this class depends on that. If two events are ever handled concurrently, one handler can flip active between another handler's check and its use. The fix I want does not rely on how the dispatcher is built.

I will add one private lock object, stateLock, and run the bodies of releaseDevice, startDevice, handleDemoModeChange and handleNetworkStateChanged inside it. handleInterimEvent only forwards args to update() and touches no manager state, so it stays outside the lock. I considered declaring the handlers synchronized on the instance instead. That would also lock out anything else that happens to synchronize on the singleton, and getInstance currently synchronizes on the class object. A dedicated private monitor keeps the locking contained. Java monitors are reentrant, so a Subscriber that calls back into the manager on the same thread cannot deadlock. The listener methods such as start() and stop() only enqueue a ControlEvent, so they never block on the lock either.

isActive() must not take the lock. releaseDevice can hold it for up to 2000 ms and startDevice for up to 3000 ms while they poll a device, and the notification path should not stall on that. Making active volatile gives isActive() a fresh value without waiting. For consistency I also make demoMode, connected and currentDevice volatile. The handlers then take a single local copy of currentDevice per decision, so one pass of handleDemoModeChange compares, releases and starts the same object.

For iteration I add a small helper that copies devices into a new HashSet while holding the set's monitor and returns the copy. The two loops then walk that copy. The copy is cheap, because the set only ever holds subscribers that were unavailable when started. It also means a Subscriber whose release() or start() reaches back into the set cannot break the loop. Iteration order of a HashSet was never specified, so walking a copy does not change any ordering guarantee. The order between the set and the current device stays as it is: the others first, the current device last.

The two busy-wait loops are nearly identical. releaseDevice polls every 1 ms for up to 2000 ms until isRunning() is false. startDevice polls every 25 ms for up to 3000 ms until it is true, and returns early on timeout so that checkDeviceConnection is skipped. Both catch InterruptedException and ignore it. The comment in releaseDevice even states that only the 2000 ms limit ends the wait. That is wrong for a worker thread: an interrupt is how the dispatcher or the platform asks it to stop, and swallowing it hides that request and keeps the thread busy for seconds.

I fold both loops into one static helper. It takes the device, the wanted running state, the poll interval, the timeout and the start time, and returns whether the state was reached. On InterruptedException it re-asserts the interrupt flag and returns false. The four numbers become named constants with the same values (1, 2000, 25 and 3000), so the timing is unchanged. The start time is passed in rather than taken inside the helper. In startDevice the original clock starts before device.start(), so time spent inside start() counts toward the 3000 ms. I keep that by recording preemptionTime before start() and handing it over. releaseDevice reads the clock right after release(), as before. The check order inside the loop is also unchanged: test the state, sleep, then compare the elapsed time strictly greater than the limit.

Consider a device that stops 5 ms after release. Today releaseDevice sleeps 1 ms about five times and returns once isRunning() goes false, and the new helper does exactly the same. Now suppose the dispatching thread is interrupted 10 ms into that wait while the device never stops. Today the exception is caught and dropped, the loop runs until more than 2000 ms have passed, and the interrupt is lost. Under the new code the helper returns false at about 10 ms with the thread's interrupt flag set again. releaseDevice has nothing after the wait and simply returns.

For startDevice, take a device whose start() returns immediately but which only reports running after 60 ms. Today the loop sleeps 25 ms three times, sees it running, and goes on to checkDeviceConnection. The new code waits the same way and the helper returns true, so checkDeviceConnection still runs. If the device never runs, both versions return once more than 3000 ms have passed since preemptionTime, without checking the connection. An interrupt now leads to the same early return, which matches the timeout semantics: the device is not known to be running, so its connection is not checked.

There is one edge case to weigh. A re-asserted interrupt stays set until someone clears it. If the dispatcher ignores interrupts and keeps handling events, the next wait in either method makes its first Thread.sleep throw at once and ends immediately. I think that is correct. A thread that has been asked to stop should not keep blocking on subscribers, and the dispatcher is the right place to decide whether to clear the flag.

The singleton holder needs a small fix too. instance is assigned eagerly at class initialisation, which the JVM already makes thread-safe. getInstance still takes the class monitor on every call to test for a null that can never occur. I make the field final and let getInstance return it directly. Every caller still gets the same object, typed as ControlManager or as ControlEventListener just as now. The new constants are compile-time constants, so their static initialisation order relative to the eager instance does not matter.

What remains unchanged is all of the decision logic. The branch order in handleDemoModeChange, with its early return for a running current device in active non-demo mode, stays. So do the guard in handleNetworkStateChanged, the notification calls in startDevice and releaseDevice, and persistAssignments on a non-forced release of the current device. stopDevice and stopWhileGuaranteedActiveDevice keep delegating with false and true. The comments that describe the waits, the lock and the volatile fields are updated, including the line claiming that only the limit ends the wait.

Tests should cover four things. First, a device that never stops makes releaseDevice return after a little more than 2000 ms, and one that never starts makes startDevice return after a little more than 3000 ms without calling checkDeviceConnection. Second, interrupting the calling thread during either wait ends the wait promptly and leaves Thread.interrupted() true afterwards. Third, a Subscriber whose start() adds another subscriber to the manager through startDevice on another thread does not cause ConcurrentModificationException in handleNetworkStateChanged. Fourth, isActive() returns promptly, without blocking, while another thread is inside startDevice's wait.

@@ -19,11 +19,28 @@
 
 /**
  * The ControlManager class is a singleton implementing the ControlEventListener interface.
+ * <br>
+ * The handlers run on the dispatcher's worker thread while isActive() is read from other
+ * threads. Every handler that changes active, currentDevice or devices holds stateLock, the
+ * flags are volatile, and devices is only iterated over a copy.
  */
 public final class ControlManager implements ControlEventListener {
 
-    /* Singleton Instance. */
-    private static ControlManager instance = new ControlManager();
+    /* Singleton Instance, created once when the class is initialised. */
+    private static final ControlManager instance = new ControlManager();
+
+    /* Poll interval and limit while waiting for a released device to stop. */
+    private static final long STOP_POLL_MILLIS = 1;
+    private static final long STOP_TIMEOUT_MILLIS = 2000;
+    /* Poll interval and limit while waiting for a started device to run. */
+    private static final long START_POLL_MILLIS = 25;
+    private static final long START_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Serialises the handlers that read and change the state below, so that two dispatched
+     * events never interleave their decisions. isActive() never takes it.
+     */
+    private final Object stateLock = new Object();
 
     private final ConnectivityTracker connectionState = ConnectivityTracker.getInstance();
     private final PresetStore assignmentStore;
@@ -32,13 +49,15 @@
 
     /**
      * Set by startDevice and cleared only when the current device is released without forceAll.
-     * The demo-mode and network handlers read it to decide whether to restart anything.
-     */
-    private boolean active = false;
-    private boolean demoMode = false;
-    private boolean connected = true;
-
-    private Subscriber currentDevice = null;
+     * The demo-mode and network handlers read it to decide whether to restart anything. It is
+     * volatile because isActive() reads it from threads that never take stateLock.
+     */
+    private volatile boolean active = false;
+    private volatile boolean demoMode = false;
+    private volatile boolean connected = true;
+
+    /* Written only under stateLock; handlers take one local copy per decision. */
+    private volatile Subscriber currentDevice = null;
     /**
      * Holds only Subscribers that were not available when started. An available one becomes
      * currentDevice instead.
@@ -94,59 +113,82 @@
     }
 
     /**
+     * Copies devices while holding its monitor, as a synchronized set must not be iterated
+     * otherwise. The copy can be walked while Subscribers call back into this class.
+     */
+    private Set<Subscriber> snapshotDevices() {
+        synchronized (devices) {
+            return new HashSet<Subscriber>(devices);
+        }
+    }
+
+    /**
+     * Polls device every pollMillis until isRunning() equals running, giving up once more than
+     * timeoutMillis have passed since startedAt. An interrupt ends the wait at once and is
+     * re-asserted on the calling thread.
+     *
+     * @return true if the device reached the wanted state in time
+     */
+    private static boolean awaitRunningState(Subscriber device, boolean running, long pollMillis,
+                                             long timeoutMillis, long startedAt) {
+        while (device.isRunning() != running) {
+            try {
+                Thread.sleep(pollMillis);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the dispatching thread instead of swallowing it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (System.currentTimeMillis() - startedAt > timeoutMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the ControlManager's singleton instance.
      *
      * @return ControlManager's singleton instance
      */
     public static ControlManager getInstance() {
-        synchronized (ControlManager.class) {
-            if (instance == null) {
-                instance = new ControlManager();
-            }
-        }
         return instance;
     }
 
     /**
      * With forceAll true the current-device teardown is skipped. A device that is no longer
      * available is detached and dropped from devices. If it still runs while connected, it is
-     * released with the inverse of active and is polled every 1 ms for up to 2000 ms to stop. On timeout the
-     * method returns without error.
+     * released with the inverse of active and is polled every STOP_POLL_MILLIS ms for up to
+     * STOP_TIMEOUT_MILLIS ms to stop. On timeout or interruption the method returns without
+     * error; an interrupt is re-asserted on the calling thread. Runs under stateLock.
      */
     private final void releaseDevice(Subscriber device, boolean forceAll) {
         if (device == null) {
             return;
         }
 
-        if (device.isAvailable()) {
-            // currentDevice keeps its reference here; only active, the notification and the UI are
-            // reset.
-            if (device.equals(currentDevice) && !forceAll) {
-                this.active = false;
-                if (!device.isClosed()) {
-                    AppNotificationManager.getInstance().dismiss();
-                }
-                currentDevice.detachUi();
-                persistAssignments();
-            }
-        }
-        if (!device.isAvailable()) {
-            device.detachUi();
-            devices.remove(device);
-        }
-        refreshState();
-        if (device.isRunning() && connected) {
-            device.release(!active);
-            long preemptionTime = System.currentTimeMillis();
-            while (device.isRunning()) {
-                try {
-                    // Interruption is swallowed, so only the 2000 ms limit ends the wait.
-                    Thread.sleep(1);
-                } catch (InterruptedException ie) {
-                }
-                if (System.currentTimeMillis() - preemptionTime > 2000) {
-                    return;
-                }
+        synchronized (stateLock) {
+            if (device.isAvailable()) {
+                // currentDevice keeps its reference here; only active, the notification and the UI
+                // are reset.
+                if (device.equals(currentDevice) && !forceAll) {
+                    this.active = false;
+                    if (!device.isClosed()) {
+                        AppNotificationManager.getInstance().dismiss();
+                    }
+                    currentDevice.detachUi();
+                    persistAssignments();
+                }
+            }
+            if (!device.isAvailable()) {
+                device.detachUi();
+                devices.remove(device);
+            }
+            refreshState();
+            if (device.isRunning() && connected) {
+                device.release(!active);
+                awaitRunningState(device, false, STOP_POLL_MILLIS, STOP_TIMEOUT_MILLIS,
+                        System.currentTimeMillis());
             }
         }
     }
@@ -217,40 +259,44 @@
 
     /**
      * The branches are checked in order, so the early return wins: a running current device in
-     * active non-demo mode is left alone.
+     * active non-demo mode is left alone. Runs under stateLock and walks a copy of devices.
      */
     final void handleDemoModeChange() {
-        refreshState();
-        if (currentDevice != null) {
-            if (currentDevice.isRunning() && !demoMode && active) {
-                /**
-                 * return here to prevent:
-                 * 1. changing active state when no active state transition has taken place.
-                 * 2. unnecessary starting of the current device which is already running
-                 */
-                return;
-            } else if (currentDevice.isRunning() && (demoMode || !active) && connected) {
-                // The current device is released last, so its subscriptions end up destroyed even if
-                // the set also contains it.
-                for (Subscriber d : devices) {
-                    d.release(false);
-                }
-                currentDevice.release(true);
-            } else if (!currentDevice.isRunning() && !demoMode && connected) {
-                // Other devices are started before the current one.
-                for (Subscriber d : devices) {
-                    d.start();
-                }
-                currentDevice.start();
-            } else if (currentDevice.isRunning()) {
-                // nothing to change
-            }
-        }
-
-    }
-
-    /**
-     * True if a Subscriber instance is active.
+        synchronized (stateLock) {
+            refreshState();
+            Subscriber current = currentDevice;
+            if (current != null) {
+                if (current.isRunning() && !demoMode && active) {
+                    /**
+                     * return here to prevent:
+                     * 1. changing active state when no active state transition has taken place.
+                     * 2. unnecessary starting of the current device which is already running
+                     */
+                    return;
+                } else if (current.isRunning() && (demoMode || !active) && connected) {
+                    // The current device is released last, so its subscriptions end up destroyed
+                    // even if the set also contains it.
+                    for (Subscriber d : snapshotDevices()) {
+                        d.release(false);
+                    }
+                    current.release(true);
+                } else if (!current.isRunning() && !demoMode && connected) {
+                    // Other devices are started before the current one.
+                    for (Subscriber d : snapshotDevices()) {
+                        d.start();
+                    }
+                    current.start();
+                } else if (current.isRunning()) {
+                    // nothing to change
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True if a Subscriber instance is active. Safe to call from any thread without waiting for
+     * a running handler, as the flag is volatile and read without stateLock.
      *
      * @return true if a Subscriber instance is active
      */
@@ -260,20 +306,24 @@
 
     /**
      * Runs only when connected, not in demo mode, active and with a current device. Stopped
-     * devices are restarted, then the current device's connection is checked.
+     * devices are restarted, then the current device's connection is checked. Runs under
+     * stateLock and walks a copy of devices.
      */
     final void handleNetworkStateChanged() {
-        refreshState();
-        if (connected && currentDevice != null && !demoMode && active) {
-            for (Subscriber device : devices) {
-                if (!device.isRunning()) {
-                    device.start();
-                }
-            }
-            if (!currentDevice.isRunning()) {
-                currentDevice.start();
-            }
-            checkDeviceConnection(currentDevice);
+        synchronized (stateLock) {
+            refreshState();
+            Subscriber current = currentDevice;
+            if (connected && current != null && !demoMode && active) {
+                for (Subscriber device : snapshotDevices()) {
+                    if (!device.isRunning()) {
+                        device.start();
+                    }
+                }
+                if (!current.isRunning()) {
+                    current.start();
+                }
+                checkDeviceConnection(current);
+            }
         }
     }
 
@@ -289,55 +339,55 @@
     /**
      * The clearing step runs only on the transition from inactive, so it must come before active
      * is set true. An available device replaces currentDevice after the previous one's connection
-     * is stopped, even when it is the same device. Other devices join the set.
+     * is stopped, even when it is the same device. Other devices join the set. Runs under
+     * stateLock.
      */
     final void startDevice(Subscriber device) {
 
         if (device != null) {
-
-            // Category 1 is cancelled only while the device connection is CONNECTED and the device
-            // is not closed.
-            if (connectionState.getDeviceConnection().getStatus() == DeviceConnection.ConnectionStatus.CONNECTED) {
-                if (!device.isClosed()) {
-                    AppNotificationManager.getInstance().cancelCategory(1);
-                }
-            }
-            if (!active) {
-                if (!device.isClosed()) {
-                    AppNotificationManager.getInstance().restoreAll();
-                }
-                onStartCleanup();
-            }
-            this.active = true;
-            if (device.isAvailable()) {
-                if (currentDevice != null
-                        && currentDevice.getConnection() != null) {
-                    ((SubscriptionManager) currentDevice.getConnection())
-                            .stopMonitoring();
-                }
-                currentDevice = device;
-
-            } else {
-                devices.add(device);
-            }
-            refreshState();
-            // Starts only when the device is not running, not in demo mode and connected. It then
-            // polls every 25 ms for up to 3000 ms, and on timeout returns before
-            // checkDeviceConnection runs.
-            if (!device.isRunning() && !demoMode && connected) {
-                long preemptionTime = System.currentTimeMillis();
-                device.start();
-                while (!device.isRunning()) {
-                    try {
-                        Thread.sleep(25);
-                    } catch (InterruptedException ie) {
-                    }
-                    if (System.currentTimeMillis() - preemptionTime > 3000) {
+            synchronized (stateLock) {
+
+                // Category 1 is cancelled only while the device connection is CONNECTED and the
+                // device is not closed.
+                if (connectionState.getDeviceConnection().getStatus() == DeviceConnection.ConnectionStatus.CONNECTED) {
+                    if (!device.isClosed()) {
+                        AppNotificationManager.getInstance().cancelCategory(1);
+                    }
+                }
+                if (!active) {
+                    if (!device.isClosed()) {
+                        AppNotificationManager.getInstance().restoreAll();
+                    }
+                    onStartCleanup();
+                }
+                this.active = true;
+                if (device.isAvailable()) {
+                    Subscriber previous = currentDevice;
+                    if (previous != null
+                            && previous.getConnection() != null) {
+                        ((SubscriptionManager) previous.getConnection())
+                                .stopMonitoring();
+                    }
+                    currentDevice = device;
+
+                } else {
+                    devices.add(device);
+                }
+                refreshState();
+                // Starts only when the device is not running, not in demo mode and connected. It
+                // then polls every START_POLL_MILLIS ms for up to START_TIMEOUT_MILLIS ms, counted
+                // from before start(), and on timeout or interruption returns before
+                // checkDeviceConnection runs.
+                if (!device.isRunning() && !demoMode && connected) {
+                    long preemptionTime = System.currentTimeMillis();
+                    device.start();
+                    if (!awaitRunningState(device, true, START_POLL_MILLIS, START_TIMEOUT_MILLIS,
+                            preemptionTime)) {
                         return;
                     }
                 }
-            }
-            checkDeviceConnection(device);
+                checkDeviceConnection(device);
+            }
         }
     }
 
